The card-list install tests cover only the first load of a box and a single failed download. Nothing checks that loading a box's list a second time replaces what the first load put in, rather than keeping old rows or adding duplicates. The failed-download test deliberately ignores the card-update callback, so a failure that still triggers a card refresh would pass. Nothing checks that two failed downloads each report their own path once. These cases should be pinned down, and the repeated CSV-writing setup should be shared between tests.

The test class has two cases today. The first seeds two boxes, writes a CSV named after ME001 under DIR_DATABASE, runs LoadDbAsyncTask on it, and waits until the last row's card, MME003KA, shows up. It then checks that the stale ME001 card is gone, that WE001 is untouched, and that two rows were read. The second starts DownloadFileFromURL against a path on the stub server that serves nothing. It waits for the callback and checks that the reported path is DIR_DATABASE plus "XX001.db" and that no file remains there.

The first gap is that "replace the box" is only tested against cards that were seeded directly through Card.replaceBox. It is never tested against cards that a previous LoadDbAsyncTask run wrote. In practice this is the common path, because a box's list gets downloaded again after an update. A regression that merged rows, or that only inserted missing numbers, would leave a renamed card with its old name or keep a dropped row. The current test would not notice, because its stale seed has a card number that no new row reuses.

So I want a case that loads ME001 twice. The first list holds WME001KA "hello song" and WME002KA "bye song". The second list holds WME001KA renamed to "hello again" with cover hello2.png, plus a new WME003KA as its last row. Today nothing asserts on this sequence. With the new case, after the second load, WME002KA must be absent and the box must hold exactly 2 cards. WME001KA must then read "hello again" and hello2.png, not "hello song" and hello.png. This pins down both kinds of failure: a stale row that survives, and an existing number that is not overwritten.

Completion is signalled the same way the existing test does it. I wait for a card that only the newest list contains, WME001KA's sibling WME002KA after the first load and WME003KA after the second, each being the last row of its file. I keep this approach instead of draining Background after execute. The existing test already relies on Host.waitFor keeping the main looper running, and it uses the last-row signal there. Both loads use the same path, ME001.db. The second write simply overwrites the file once the first task has finished reading it, which is guaranteed because we wait for its last row first.

Writing these CSVs inline a second time would copy the mkdirs and FileOutputStream block and the long header string. I add a small writeList helper that takes the box and the content and builds the file name the way the download task names its targets (box plus ".db" under DIR_DATABASE). I also add a HEADER constant for the column row. The first test switches to the helper. Its header-and-blank-line comment stays attached to the content it describes, and its content is byte for byte what it wrote before: the same header, the same blank line after the first data row, the same URL in the last column. Its assertions are untouched.

The second gap sits in the failed-download test. Its comment says UpdateCard is left empty "because this test does not expect it to matter". But it does matter. If a failed download still told the caller to refresh cards, the UI would reload a box from a file that does not exist. I replace the anonymous callback with a small RecordingCallback that records onTaskCompleted results and counts UpdateCard calls. The test then asserts the count is 0. The comment that excused the empty method is now false, so it goes away.

UpdateCard, if it were wrongly called, might come after onTaskCompleted. So waiting until reported is non-empty and checking immediately could miss it. After the wait I call Background.drain(), the same call setUp uses to flush earlier tasks, so that anything the task would still deliver has probably run before the count is read. The existing assertions on the reported list and on the missing file stay exactly as they were. They now read callback.reported instead of a local list.

The third case runs two failed downloads, XX001.csv and XX002.csv, sharing one RecordingCallback. Each uses DownloadFileFromURL.getType on its own name, the same way the existing test computes the type. The point is that the path reported for a failure comes from that request's own name, not from shared state, and that each is reported once. Take the inputs "XX001.csv" and "XX002.csv". The expected reports are DIR_DATABASE + "XX001.db" and DIR_DATABASE + "XX002.db", with exactly two entries, no files at either path, and zero UpdateCard calls.

The two tasks may finish in either order, so I compare as sets and check the size separately. A set alone would accept a duplicate report of one path plus a missing other, and the size alone would accept the wrong paths. Together they fix both. I wait for at least two reports and then drain, so a third, spurious report would still show up in the size check instead of arriving after the assertion.

The callbacks arrive through onPostExecute on the main looper, and the assertions also run on that thread. A plain ArrayList and an int counter are fine, without any synchronisation. RecordingCallback is a static nested class implementing iOnTaskCompleted with the same two methods the anonymous class overrides today, so it needs nothing new from the interface. HashSet is the one new import.

The class-level comment describes what the tests cover, so I extend it. It now says that the replacement also applies to an earlier load of the same box, and that a failed download is reported exactly once without asking for a card update. The setUp comment stays accurate. It still drains, resets the stub server and deletes BaseConfig.DIR, which now also clears the files writeList creates between tests.

No production code is touched and no existing check is loosened. The first test asserts the same things on the same data. The failure test gains one assertion and keeps its three. The two new cases only add expectations: load replacement of a previously loaded box, and per-request reporting of failed downloads.

@@ -1,7 +1,8 @@
 /*
  * Tests two background tasks. LoadDbAsyncTask reads a downloaded CSV into the card store and
- * replaces only the cards of the box the file names. DownloadFileFromURL, when its download fails,
- * still reports its target path to the callback and leaves no file there. Each test starts the
+ * replaces only the cards of the box the file names, including those of an earlier load of that
+ * box. DownloadFileFromURL, when a download fails, still reports its target path to the callback
+ * exactly once, leaves no file there and does not ask for a card update. Each test starts the
  * task, then polls with Host.waitFor, which keeps the main looper running, until the task's result
  * shows.
  */
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Background;
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h400dp-land")
 public class CardListInstallTest {
+
+    private static final String HEADER = "card_number,card_box_number,card_name,card_cover,card_voice,card_video\n";
+
+    /**
+     * Writes a card list for the given box under DIR_DATABASE, named the way DownloadFileFromURL
+     * names its targets, and returns the file.
+     */
+    private static File writeList(String box, String content) throws Exception {
+        File list = new File(BaseConfig.DIR_DATABASE + box + ".db");
+        list.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(list)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return list;
+    }
 
     /**
      * Drains earlier AsyncTasks first so their callbacks cannot land here. Then it resets the stub
@@ -57,15 +74,11 @@
         // survive.
         Card.replaceBox("ME001", Arrays.asList(new Card("WME009KA", "ME001", "old", "old.png", "old.mp3", "")));
         Card.replaceBox("WE001", Arrays.asList(new Card("WWE001KA", "WE001", "dog", "dog.png", "dog.mp3", "")));
-        File list = new File(BaseConfig.DIR_DATABASE + "ME001.db");
-        list.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            // A header row and a blank line surround two data rows. The expected count of 2 shows
-            // that both are skipped. The rows cover an empty video column and one holding a URL.
-            out.write(("card_number,card_box_number,card_name,card_cover,card_voice,card_video\n"
-                    + "WME001KA,ME001,hello song,hello.png,hello.mp3,\n\n"
-                    + "MME003KA,ME001,music box,musicbox.png,musicbox.mp3,http://h/files/video/MME003KA.mp4\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // A header row and a blank line surround two data rows. The expected count of 2 shows
+        // that both are skipped. The rows cover an empty video column and one holding a URL.
+        File list = writeList("ME001", HEADER
+                + "WME001KA,ME001,hello song,hello.png,hello.mp3,\n\n"
+                + "MME003KA,ME001,music box,musicbox.png,musicbox.mp3,http://h/files/video/MME003KA.mp4\n");
         new LoadDbAsyncTask(RuntimeEnvironment.getApplication()).execute(list.getPath());
         // MME003KA is the last row, so its arrival signals that the load has finished.
         assertTrue(Host.waitFor(() -> Card.find("MME003KA") != null, 5000));
@@ -81,25 +94,74 @@
     }
 
     @Test
+    public void reloadingAListReplacesTheEarlierLoadOfTheSameBox() throws Exception {
+        File first = writeList("ME001", HEADER
+                + "WME001KA,ME001,hello song,hello.png,hello.mp3,\n"
+                + "WME002KA,ME001,bye song,bye.png,bye.mp3,\n");
+        new LoadDbAsyncTask(RuntimeEnvironment.getApplication()).execute(first.getPath());
+        assertTrue(Host.waitFor(() -> Card.find("WME002KA") != null, 5000));
+
+        // The second list renames WME001KA, drops WME002KA and adds WME003KA as its last row.
+        File second = writeList("ME001", HEADER
+                + "WME001KA,ME001,hello again,hello2.png,hello2.mp3,\n"
+                + "WME003KA,ME001,new song,new.png,new.mp3,\n");
+        new LoadDbAsyncTask(RuntimeEnvironment.getApplication()).execute(second.getPath());
+        assertTrue(Host.waitFor(() -> Card.find("WME003KA") != null, 5000));
+
+        assertNull(Card.find("WME002KA"));
+        assertEquals(2, Card.findBox("ME001").size());
+        assertEquals("hello again", Card.find("WME001KA").getCard_name());
+        assertEquals("hello2.png", Card.find("WME001KA").getCard_cover());
+    }
+
+    @Test
     public void failedDownloadIsStillReportedWithItsPathAndLeavesNoFile() {
-        List<String> reported = new ArrayList<>();
-        // The callback only records onTaskCompleted results. UpdateCard is left empty because this
-        // test does not expect it to matter.
-        new DownloadFileFromURL(RuntimeEnvironment.getApplication(), new iOnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(String result) {
-                reported.add(result);
-            }
-
-            @Override
-            public void UpdateCard() {
-            }
-        }, DownloadFileFromURL.getType("XX001.csv")).execute(StubServer.shared().root() + "files/XX001.csv", "XX001.csv");
-        assertTrue(Host.waitFor(() -> !reported.isEmpty(), 5000));
+        RecordingCallback callback = new RecordingCallback();
+        new DownloadFileFromURL(RuntimeEnvironment.getApplication(), callback, DownloadFileFromURL.getType("XX001.csv"))
+                .execute(StubServer.shared().root() + "files/XX001.csv", "XX001.csv");
+        assertTrue(Host.waitFor(() -> !callback.reported.isEmpty(), 5000));
+        // Lets anything the task still delivers arrive, so a late UpdateCard would be counted.
+        Background.drain();
         // The target path comes from the name: "XX001.csv" becomes DIR_DATABASE + "XX001.db", and
         // it is reported exactly once even though the download failed.
-        assertEquals(Arrays.asList(BaseConfig.DIR_DATABASE + "XX001.db"), reported);
+        assertEquals(Arrays.asList(BaseConfig.DIR_DATABASE + "XX001.db"), callback.reported);
         // A failed download must not leave a partial file behind.
         assertFalse(new File(BaseConfig.DIR_DATABASE + "XX001.db").exists());
+        // Nothing was installed, so the cards must not be asked to refresh.
+        assertEquals(0, callback.updates);
+    }
+
+    @Test
+    public void eachFailedDownloadIsReportedOnceWithItsOwnPath() {
+        RecordingCallback callback = new RecordingCallback();
+        for (String name : Arrays.asList("XX001.csv", "XX002.csv")) {
+            new DownloadFileFromURL(RuntimeEnvironment.getApplication(), callback, DownloadFileFromURL.getType(name))
+                    .execute(StubServer.shared().root() + "files/" + name, name);
+        }
+        assertTrue(Host.waitFor(() -> callback.reported.size() >= 2, 5000));
+        Background.drain();
+        // The tasks may finish in either order, so only the set of paths and the count are fixed.
+        assertEquals(2, callback.reported.size());
+        assertEquals(new HashSet<>(Arrays.asList(BaseConfig.DIR_DATABASE + "XX001.db", BaseConfig.DIR_DATABASE + "XX002.db")),
+                new HashSet<>(callback.reported));
+        assertFalse(new File(BaseConfig.DIR_DATABASE + "XX001.db").exists());
+        assertFalse(new File(BaseConfig.DIR_DATABASE + "XX002.db").exists());
+        assertEquals(0, callback.updates);
+    }
+
+    /** Records what a DownloadFileFromURL reports, including how often it asks for a card update. */
+    private static class RecordingCallback implements iOnTaskCompleted {
+        final List<String> reported = new ArrayList<>();
+        int updates;
+
+        @Override
+        public void onTaskCompleted(String result) {
+            reported.add(result);
+        }
+
+        @Override
+        public void UpdateCard() {
+            updates++;
+        }
     }
 }
